The window-free test of the input method only records the characters each dispatched event commits. Whatever is still being composed is thrown away, so nothing checks that a letter which can still take an accent is shown as composed text, that Backspace really clears the composition, or that nothing is left pending once a word has been closed. A wrong composition would still pass as long as the committed characters happened to match. The test should also track the text still being composed and check it at the points where its value follows from the existing rules.

Today szóalkotás builds a dynamic proxy for InputMethodContext inline. Its dispatchInputMethodEvent branch takes the text from the second argument and the committed count from the third. It appends that many leading characters to véglegesített and ignores the rest of the iterator. It answers createInputMethodWindow with a fresh Window and getTextLocation with an empty Rectangle. Every other call returns null. The test then feeds "a'o\"o:U\na:e\bix" as KEY_TYPED events and compares the committed text with "áőöÚa:ix".

The gap is that the characters after the committed count, the composed text a real component would underline, are never looked at. The rules in the sequence depend on that part. The "a" must be held because "a'" turns into á, and the "e" must be held because Backspace throws it away. So the composition is the behaviour under test, yet the proxy only sees what falls out of it.

I want the proxy to keep a second buffer, összeállított, that each dispatched event replaces with its uncommitted remainder. An input method sends the whole current composition on every event, so replacing the buffer rather than appending to it is the right model. After the committed loop has run, the iterator already stands on the first uncommitted character, because the loop advances c once per committed character. A second loop that appends until CharacterIterator.DONE picks up exactly the rest. I clear the buffer before reading, so an event with empty text leaves it empty.

Since a second test needs the same context, I move the proxy into a static helper, környezet, that takes both buffers. I also add a small begépel helper that turns a string into KEY_TYPED events from a Button. I cannot call it gépel. A method declared in the class would shadow the statically imported gépel from FeluletSeged, and ékezetesBetűk relies on that import with key codes. The class loader comes from IMTesztTest.class instead of getClass(), because the helper is static. The same loader is used either way.

The header comment says the proxy collects only the committed characters. That becomes false, so I reword it to mention the composed text as well.

In szóalkotás I split the sequence at the point where the outcome is already fixed by the existing expectation. After "a'o\"o:U\na:e" the "e" cannot have been committed, since Backspace later removes it and the final committed text has no e. So the composition must end with "e". I check endsWith rather than equality. From these lines alone I cannot tell whether "a:" is still pending alongside the "e" or was already committed. Then "\bix" follows. The committed text stays asserted as "áőöÚa:ix", exactly as today, and I add that the composition is empty afterwards, because the closing "x" commits "ix" and nothing remains.

The final unconsumed "x" check stays. I sharpen it by asserting that this key also leaves the committed text at "áőöÚa:ix" and the composition empty. A key the method passes through should not produce an event. The old forrás variable goes away because begépel makes its own source, so this one event gets an inline new Button().

The second test, összeállításFolyamatban, starts from a fresh IMTeszt. One "a" must give an empty committed buffer and a composition of exactly "a". The main sequence proves a leading "a" is held, because a following apostrophe turns it into á. A Backspace must then leave both buffers empty, mirroring what "e\b" already relies on. Each test disposes its input method at the end, as szóalkotás does now.

Consider "a" alone. Under the present proxy, any event the method sends for it commits zero characters, so véglegesített stays "" and the test learns nothing. With the new proxy the same event, text "a" with count 0, leaves véglegesített "" and sets összeállított to "a". Now take the closing event of the main sequence. If the method sends "ix" with count 2, the old proxy appends "ix" and stops. The new one appends "ix" and sets összeállított to "". If the method wrongly sent "ixx" with count 2, the old proxy would still pass, while the new assertion on the empty composition catches it.

Edge cases: an iterator whose text is empty returns DONE from first(), the committed loop does not run because the count is 0, and the second loop does not start, so both buffers behave. A null text would throw just as it does today. The existing proxy already dereferences every dispatched text, so a null text would already make the test fail today. I keep that behaviour and add no guard that would hide it.

No check is dropped or loosened. The committed result, the unconsumed key and the GUI test are untouched. The new lines only add expectations on the composed text and on the unchanged state after a pass-through key.

@@ -2,9 +2,10 @@
  * Tests the input method demo in two ways. The first runs its main, picks the test input method
  * from the platform's selection menu with the keyboard, and types the same keys into the AWT and
  * then the Swing text area; both must end up holding "áő". The second drives an IMTeszt directly
- * through a dynamic proxy implementing InputMethodContext, which collects only the committed
- * characters of each dispatched event. This lets the composition rules be checked without a
- * window.
+ * through a dynamic proxy implementing InputMethodContext, which collects the committed
+ * characters of each dispatched event and keeps the rest of its text, the part still being
+ * composed. This lets the composition rules and the composition in progress be checked without
+ * a window.
  */
 package elte.java2_utikalauz5.gui;
 
@@ -36,6 +37,46 @@
 		üt(KeyEvent.VK_SHIFT, KeyEvent.VK_QUOTE);
 	}
 
+	/**
+	 * Builds a context that appends the committed characters of each dispatched event to
+	 * véglegesített and replaces összeállított with the rest of the event's text, the part still
+	 * being composed.
+	 */
+	private static InputMethodContext környezet(StringBuilder véglegesített, StringBuilder összeállított) {
+		return (InputMethodContext) Proxy.newProxyInstance(IMTesztTest.class.getClassLoader(),
+				new Class<?>[] { InputMethodContext.class }, (p, m, a) -> {
+					switch (m.getName()) {
+					case "dispatchInputMethodEvent":
+						// In dispatchInputMethodEvent the text is the second argument and the
+						// committed character count the third, so that many leading characters
+						// are recorded as committed and the remainder is the current composition.
+						AttributedCharacterIterator szöveg = (AttributedCharacterIterator) a[1];
+						összeállított.setLength(0);
+						char c = szöveg.first();
+						for (int i = (Integer) a[2]; i > 0; i--, c = szöveg.next())
+							véglegesített.append(c);
+						for (; c != AttributedCharacterIterator.DONE; c = szöveg.next())
+							összeállított.append(c);
+						return null;
+					// Only these two calls need non-null results; every other context method
+					// returns null.
+					case "createInputMethodWindow":
+						return new Window((Frame) null);
+					case "getTextLocation":
+						return new Rectangle();
+					default:
+						return null;
+					}
+				});
+	}
+
+	/** Sends each character of the text to the input method as a KEY_TYPED event. */
+	private static void begépel(IMTeszt módszer, String szöveg) {
+		Button forrás = new Button();
+		for (char c : szöveg.toCharArray())
+			módszer.dispatchEvent(new KeyEvent(forrás, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+	}
+
 	@Test
 	public void aVálasztottBeviteliMódszerÉkezetesBetűketÍr() {
 		IMTeszt.main(new String[0]);
@@ -61,40 +102,41 @@
 	@Test
 	public void szóalkotás() {
 		StringBuilder véglegesített = new StringBuilder();
+		StringBuilder összeállított = new StringBuilder();
 		IMTeszt módszer = new IMTeszt(null);
-		módszer.setInputMethodContext((InputMethodContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { InputMethodContext.class }, (p, m, a) -> {
-					switch (m.getName()) {
-					case "dispatchInputMethodEvent":
-						// In dispatchInputMethodEvent the text is the second argument and the
-						// committed character count the third, so only that many leading
-						// characters are recorded.
-						AttributedCharacterIterator szöveg = (AttributedCharacterIterator) a[1];
-						char c = szöveg.first();
-						for (int i = (Integer) a[2]; i > 0; i--, c = szöveg.next())
-							véglegesített.append(c);
-						return null;
-					// Only these two calls need non-null results; every other context method
-					// returns null.
-					case "createInputMethodWindow":
-						return new Window((Frame) null);
-					case "getTextLocation":
-						return new Rectangle();
-					default:
-						return null;
-					}
-				}));
-		Button forrás = new Button();
-		for (char c : "a'o\"o:U\na:e\bix".toCharArray())
-			módszer.dispatchEvent(new KeyEvent(forrás, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+		módszer.setInputMethodContext(környezet(véglegesített, összeállított));
+		begépel(módszer, "a'o\"o:U\na:e");
+		// The „e” is later discarded by Backspace, so it is still being composed here.
+		assertTrue(összeállított.toString().endsWith("e"));
+		begépel(módszer, "\bix");
 		// az „a:” nem ékezetes, a Backspace elveti az „e”-t, az „x” lezárja az „i”-t
 		assertEquals("áőöÚa:ix", véglegesített.toString());
+		assertEquals("", összeállított.toString());
 
 		// A key the method does not compose must stay unconsumed so it reaches the component as
-		// ordinary input.
-		KeyEvent mássalhangzó = new KeyEvent(forrás, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x');
+		// ordinary input, and it must neither commit nor compose anything.
+		KeyEvent mássalhangzó = new KeyEvent(new Button(), KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x');
 		módszer.dispatchEvent(mássalhangzó);
 		assertFalse(mássalhangzó.isConsumed());
+		assertEquals("áőöÚa:ix", véglegesített.toString());
+		assertEquals("", összeállított.toString());
+		módszer.dispose();
+	}
+
+	@Test
+	public void összeállításFolyamatban() {
+		StringBuilder véglegesített = new StringBuilder();
+		StringBuilder összeállított = new StringBuilder();
+		IMTeszt módszer = new IMTeszt(null);
+		módszer.setInputMethodContext(környezet(véglegesített, összeállított));
+		// An „a” may still take an accent, so it is only composed, not committed.
+		begépel(módszer, "a");
+		assertEquals("", véglegesített.toString());
+		assertEquals("a", összeállított.toString());
+		// Backspace discards the letter being composed without committing it.
+		begépel(módszer, "\b");
+		assertEquals("", véglegesített.toString());
+		assertEquals("", összeállított.toString());
 		módszer.dispose();
 	}
 }
